When applying a refer code fails on the profile screen, the user sees the raw exception text in a toast. If the failure is simply a lost connection, that text is technical and does not tell them what to do, even though the apply button comes back for a retry. Network failures in the refer flow should show a plain hint to check the connection and apply the code again. Other failures keep their current text.

Kinds 6 and 7 both handle a failed step of applying a refer code on the UpdateUser screen. Kind 6 gets a MultiStepSuccessListener whose target is the screen. Kind 7 gets one whose target is another MultiStepSuccessListener, and the screen sits one level further in. Each branch dismisses referDialog, hides referStatusView, shows applyReferButton again and toasts exception.getLocalizedMessage(). Bringing back the button clearly invites a retry. Still, the toast repeats whatever the exception says, so a dropped connection shows the same kind of technical text as a rejected code. A network problem is exactly the case where retrying helps, and it deserves a message that says so.

The two branches run the same four statements, and only the way they reach the screen differs. Kind 7 repeats the double cast four times. Before adding a choice of message I want one shared private static helper. It takes the UpdateUser and the exception, performs the reset in the same order as today, and then picks the toast text. Each branch shrinks to unwrapping its target and calling the helper. I prefer this to copying an instanceof check into both branches, which would spread the duplication further. I also leave kinds 4 and 9 alone, although they also toast getLocalizedMessage(). The task concerns the refer retry path, where the button is restored, and widening it would change messages nobody asked to change.

To decide what counts as a network failure I reuse the test the default branch already makes, exception instanceof FirebaseNetworkException. That class is already imported, so no new dependency or import is needed. Anything else, such as a Firestore error about a missing code or a failed transaction, still shows its localized message unchanged. The dismiss, hide and show calls keep their order, and the toast still comes last. A target of the wrong type still fails with ClassCastException at the cast in the branch, as the class comment describes. The header comment still holds because 6 and 7 still restore the apply-refer button. I reword the inline comment over case 6 so it says both branches now share the reset.

For example, take a kind 6 failure carrying a FirebaseNetworkException whose localized message is some transport text. Today the user reads that text. Afterwards the views reset the same way and the toast reads "No internet connection. Check your network and apply the code again." Now take a kind 7 failure carrying an ordinary Exception with message "Invalid code". It gives "Invalid code" both before and after, with the same view changes.

A test should build both kinds around a stub UpdateUser and check three things. A FirebaseNetworkException yields the connection hint. Any other exception yields its localized message. In both cases referDialog is dismissed, referStatusView is GONE and applyReferButton is VISIBLE. Kind 7 should also be checked with its nested target, to confirm the unwrapping still reaches the screen.

@@ -65,19 +65,13 @@
             case 6:
                 // Kind 6 receives a MultiStepSuccessListener whose target is the UpdateUser
                 // screen. Kind 7 is one level deeper and unwraps two MultiStepSuccessListener
-                // targets to reach the same screen, then resets the same views.
+                // targets to reach the same screen; both then share the same refer reset.
                 MultiStepSuccessListener referCodeCheck = (MultiStepSuccessListener) this.target;
-                ((UpdateUser) referCodeCheck.target).referDialog.dismiss();
-                ((UpdateUser) referCodeCheck.target).binding.referStatusView.setVisibility(View.GONE);
-                ((UpdateUser) referCodeCheck.target).binding.applyReferButton.setVisibility(View.VISIBLE);
-                Toast.makeText((UpdateUser) referCodeCheck.target, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showReferRetry((UpdateUser) referCodeCheck.target, exception);
                 return;
             case 7:
                 MultiStepSuccessListener referRewardStep = (MultiStepSuccessListener) this.target;
-                ((UpdateUser) ((MultiStepSuccessListener) referRewardStep.target).target).referDialog.dismiss();
-                ((UpdateUser) ((MultiStepSuccessListener) referRewardStep.target).target).binding.referStatusView.setVisibility(View.GONE);
-                ((UpdateUser) ((MultiStepSuccessListener) referRewardStep.target).target).binding.applyReferButton.setVisibility(View.VISIBLE);
-                Toast.makeText((UpdateUser) ((MultiStepSuccessListener) referRewardStep.target).target, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showReferRetry((UpdateUser) ((MultiStepSuccessListener) referRewardStep.target).target, exception);
                 return;
             case 8:
                 // Profile update failures show a fixed message instead of the exception text.
@@ -101,4 +95,18 @@
                 return;
         }
     }
+
+    /**
+     * Resets the refer views on the UpdateUser screen so the user can apply the code again. A
+     * network failure shows a plain hint about the connection instead of the exception text.
+     */
+    private static void showReferRetry(UpdateUser user, Exception exception) {
+        user.referDialog.dismiss();
+        user.binding.referStatusView.setVisibility(View.GONE);
+        user.binding.applyReferButton.setVisibility(View.VISIBLE);
+        String message = exception instanceof FirebaseNetworkException
+                ? "No internet connection. Check your network and apply the code again."
+                : exception.getLocalizedMessage();
+        Toast.makeText(user, message, Toast.LENGTH_LONG).show();
+    }
 }
